When the completion offers conditions for a schema, it only checks the first schema-ref of each condition. A condition declared for several schemas is hidden whenever the current schema, or one of its ancestors, appears in a later schema-ref. Such a condition should be offered when any of its schema-refs names a schema in the hierarchy. It should still appear only once, and conditions with no schema-ref should stay global.

In collectConditionsBySchema each top-level condition tag is checked with oneComp.findFirstSubTag(CONDITION_SCHEME_TAG). The condition is kept when that tag is missing, or when its ref attribute is in the list of schemas. The comment beside it admits that only the first schema-ref child is compared. In palette files a condition can probably apply to several schemas by repeating schema-ref. When it does, only the first line decides the result, and every later ref is ignored. The completion then hides a condition that is valid for the schema being edited.

Take a condition c1 with two children, schema-ref ref="B" followed by schema-ref ref="A". The hierarchy built by findConditionsBySchemaName is [A], because A has no parent. Today the first ref, "B", is not in [A], so c1 is dropped. With the new check both refs are compared, "A" matches, and c1 is offered. If the hierarchy is [A, B], both refs match, but c1 must still be added once. So the loop breaks at the first match and adds the name a single time.

I collect all the children with findSubTags(CONDITION_SCHEME_TAG), which is already how allComponents is gathered. A condition with no schema-ref children keeps its current meaning: an empty array marks it as global, the same as the old null check. I could instead ask whether any ref is missing or some other rule. But "any ref matches" is the natural reading of several schema-ref lines, and it leaves single-ref conditions exactly as they are. For a single ref, a match keeps the condition and a mismatch drops it, just as today. I also read the name attribute once into a local variable instead of twice. The rule that a condition without a name is skipped does not change.

A few edge cases. A schema-ref with no ref attribute gives null, and schemas.contains(null) stays false as before, so such a ref never matches. However, if another ref on the same condition matches, the condition is now kept. Results stay sorted per level by the existing Collections.sort. The built-in names added in findConditionsBySchemaName stay ahead of these results. The method's javadoc says a condition is kept when "its" ref matches, so it must now say any of its schema-ref children. The comment about only the first child has to go.

A test should cover several cases. First, a condition whose matching ref is second of two: it is now included. Second, a condition with two refs that both match the hierarchy: it appears once. Third, a condition whose refs all miss: it stays excluded. Fourth, a condition with no schema-ref: it is still included for any schema.

@@ -315,8 +315,9 @@
 
     /**
      * Collects names of top-level "condition" tags in palette files. A condition is kept when it
-     * has no "schema-ref" child, or when its "ref" matches one of the given schemas. The result is
-     * sorted. Conditions without a name are left out. A null directory yields an empty list.
+     * has no "schema-ref" child, or when the "ref" of any of its "schema-ref" children matches one
+     * of the given schemas. Each kept condition is added once. The result is sorted. Conditions
+     * without a name are left out. A null directory yields an empty list.
      */
     private static List<String> collectConditionsBySchema(PsiDirectory paletteDir, List<String> schemas) {
         final String CONDITIONS_FOLDER = "condition";
@@ -352,12 +353,20 @@
             if (allComponents != null) {
                 for (XmlTag oneComp : allComponents) {
 
-                    XmlTag schemaRef = oneComp.findFirstSubTag(CONDITION_SCHEME_TAG);
-                    // Only the first schema-ref child is compared, by exact string match of its
-                    // ref attribute against the schema names.
-                    if ((schemaRef == null || schemas.contains(schemaRef.getAttributeValue("ref")))
-                            && oneComp.getAttributeValue(CONDITION_NAME_ATTR) != null) {
-                        result.add(oneComp.getAttributeValue(CONDITION_NAME_ATTR));
+                    XmlTag[] schemaRefs = oneComp.findSubTags(CONDITION_SCHEME_TAG);
+                    // A condition without schema-ref children applies to every schema. Otherwise
+                    // every schema-ref child is compared, by exact string match of its ref
+                    // attribute against the schema names, and one match is enough.
+                    boolean applies = schemaRefs.length == 0;
+                    for (XmlTag schemaRef : schemaRefs) {
+                        if (schemas.contains(schemaRef.getAttributeValue("ref"))) {
+                            applies = true;
+                            break;
+                        }
+                    }
+                    String conditionName = oneComp.getAttributeValue(CONDITION_NAME_ATTR);
+                    if (applies && conditionName != null) {
+                        result.add(conditionName);
                     }
                 }
             }
